A landing that waits for a home tab change is tried only once, 200 ms after the last tab enter. If the tab's modules have not loaded by then, the landing is dropped for good and the user stays at the top of the tab. A pending landing should instead be retried for a short, limited time (about two seconds) until its module appears. Leaving the tab, cancelling, storing another landing or asking directly for a module must end the wait. Direct landing requests should still give up at once when the module is missing.

The weak spot is in `executeLanding`. It takes `pendingInfo`, calls `moveToLandingModule` and then calls `resetState` regardless of what happened. Inside `moveToLandingModule`, a position of -1 also leads to `resetState`. That function sets `state` to `IDLE` and `pendingInfo` to null, so a module that is merely late is treated exactly like a module that does not exist.

The attempt itself is posted from `onTabEnter` with a fixed delay of 200 ms once `moveCount` is back at 0 or below. That delay is a guess about how long a tab needs to fill its list. On a slow connection the guess is probably often wrong, and nothing in the state machine lets the landing survive a wrong guess.

Take a pending landing for tab "T1" and module "M1", where the module enters the list 700 ms after the last enter. At present the attempt at 200 ms gets -1, `resetState` runs, and `pendingInfo` is null when the module shows up 500 ms later. With the wait in place, the attempts at 200, 400 and 600 ms miss, and the one at 800 ms finds a position and moves. `retryCount` is 3 at that moment and goes back to 0 in the reset.

The simplest alternative is a longer first delay, but that slows every landing, including those whose module is ready at 200 ms, and it still fails once loading exceeds the new number. Having the fragment signal that its list is ready would be more precise, yet it needs work outside this object, and I would have to check when each tab considers its data complete. Repeating the lookup at short intervals keeps the fast case as fast as it is and stays within this class.

I model the wait as its own state, `WAITING`, instead of inferring it from a counter. This object is already a state machine, and each entry point has to decide what to do when it is called during the wait. `state` is private and no function hands it out, so an extra enum value should not disturb other code.

The limit is ten retries spaced by the same 200 ms as the first delay, so one constant serves both. For a module that never appears, the attempts run from 200 ms to 2200 ms after the enter, which makes eleven lookups. On the last one `retryCount` is 10, the test `retryCount < MAX_RETRY_COUNT` is false, and the landing is dropped as it is today. A longer wait would risk moving the list while the user is already reading something else.

Direct requests need separate treatment. `LandingManager` calls `moveToLandingModule` itself, and such a call resets at once on a miss, which should stay that way. `executeLanding` therefore can no longer go through it, because its reset would discard the information I want to keep. I put the lookup and the move into a small private helper that reports whether it landed, and each of the two callers decides for itself what a miss means.

Not every miss of a pending landing deserves a wait. If the tab is left again during the first 200 ms, `onTabLeave` has set `MOVE` by the time the attempt runs. Today that attempt still runs and drops the landing on a miss, and I keep this. Only an attempt that starts in `SETTING` or `WAITING` may be repeated, so I read the state before it is overwritten with `READY`.

The calls that arrive during the wait are where a careless version would go wrong. In the present code the state is already `IDLE` at that point, so `onTabLeave` and `onTabEnter` ignore the call. An enter during the wait is still ignored, so it does not restart anything. A leave of the current tab now ends the wait through `resetState` and is not counted in `moveCount`, which gives the same final state as before.

`setPendingInfo` is the most dangerous one. `StackHomeTabActivity` uses it to store a landing for a sub tab, and if that happens during a wait, the next retry would look for the new module in the old tab's fragment and then throw the new landing away. Resetting first, and only after both ids have passed their null checks, removes the old landing and its posted retry before the new one is stored. A direct `moveToLandingModule` call gets the same reset, so a second jump cannot follow the one just requested.

One effect is visible to callers. `pendingInfo` now lives longer, so `MainFragment`, which asks `findPendingInfo` for its own menu id, can probably still pick it up while the wait is running. If it then calls `moveToLandingModule` with a module that is present, the landing happens immediately and the wait is over. If the module is missing at that moment, the direct rule applies and the landing is dropped. I accept that because it is the existing contract for a direct call.

The retry must be removable, and that requires the same `Handler` instance for posting and for `removeCallbacks`. At present `onTabEnter` creates a new one for every post. I use one lazily created handler on the main looper for both, and I store the runnable of the retry. `resetState` removes that runnable, so `cancelLanding`, which does nothing but reset, ends the wait without any change of its own. The first attempt stays unremovable as before; after a cancel it finds no `pendingInfo` and does nothing, provided that nothing new has been stored.

Two more cases concern the fragment. Several enters in quick succession can post several first attempts, so two of them may miss one after the other. `waitForModule` removes the earlier retry before it posts its own, and both share `retryCount`, so the limit holds for the landing as a whole. Each retry also asks `isCurrentHomeTab` first and resets if the answer is false, in case a tab change happens without a counted leave. The runnable holds the fragment for one interval at a time, and the whole wait is bounded. Whether a fragment whose view is already gone answers the position lookup safely still has to be checked.

Tests should run on a controllable main looper with a fake fragment whose position switches from -1 to a real value. They should pin down that a module ready at 200 ms lands on the first attempt, that one arriving at 700 ms lands exactly once, and that one that never arrives causes eleven lookups and no move. They should also confirm that a leave, a cancel, a new `setPendingInfo` and a direct request each stop further retries. A newly stored landing must still be there afterwards, and a direct request for a missing module must make a single lookup.

@@ -10,7 +10,10 @@
 /**
  * Singleton state machine. moveToLandingModule sets READY. Each leave of the current home tab sets
  * MOVE and counts up. When the enters bring the count back to 0, state becomes SETTING.
- * executeLanding then returns it to IDLE.
+ * executeLanding then returns it to IDLE, or sets WAITING while the module is not in the list yet.
+ *
+ * WAITING repeats the landing at a fixed interval. It ends in IDLE when the module is found, when
+ * the retries run out, or when the tab is left, the landing is cancelled or another one is asked for.
  */
 object HomeTabLandingManager {
     @JvmField
@@ -21,7 +24,8 @@
         IDLE, // 아무 작업안함 (랜딩 보장 완료 or 초기 진입)
         READY, // 이동 요청 발생, 첫 이동 전 대기 중
         MOVE, // 이동 중 (A에서 B로 넘어가는 중)
-        SETTING // 도착 후 데이터 세팅 대기 중
+        SETTING, // 도착 후 데이터 세팅 대기 중
+        WAITING // 랜딩 모듈이 아직 목록에 없어 재시도 대기 중
     }
 
     data class LandingModuleInfo(
@@ -36,6 +40,18 @@
     private var pendingCtgId: String? = null
     private var moveCount: Int = 0
     private var state: HomeTabState = HomeTabState.IDLE
+
+    // ===== Retry =====
+    // Time before the first landing attempt, and between one attempt and the next.
+    private const val LANDING_DELAY_MS = 200L
+
+    // Attempts after the first one. With the delay above, the wait lasts about 2 seconds at most.
+    private const val MAX_RETRY_COUNT = 10
+
+    // One shared instance, because a posted retry can only be removed by the handler that posted it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retryRunnable: Runnable? = null
+    private var retryCount: Int = 0
 
     /**
      * MainActivity / StackHomeTabActivity 에서 현재 활성화된 Fragment 를 찾아서
@@ -61,19 +77,72 @@
         state = HomeTabState.IDLE
         moveCount = 0
         pendingInfo = null
+        retryCount = 0
+        clearRetry()
+    }
+
+    /**
+     * 예약된 재시도를 제거
+     */
+    private fun clearRetry() {
+        retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        retryRunnable = null
     }
 
     /**
      * pending 된 랜딩 모듈을 이동
+     * 모듈이 아직 목록에 없으면 정해진 횟수만큼 재시도한다.
      */
     @JvmStatic
     private fun executeLanding(fragment: MainFragment?) {
         pendingInfo?.let {
-            // Sets READY, then the reset below returns to IDLE and drops pendingInfo, so a landing
-            // runs once.
-            moveToLandingModule(fragment, it.landingModuleId, pendingInfo?.landingCtgId)
-            resetState()
-        }
+            // Read before READY overwrites it. If the tab was left again in the meantime (MOVE),
+            // a missing module drops the landing at once.
+            val canWait = state == HomeTabState.SETTING || state == HomeTabState.WAITING
+            state = HomeTabState.READY
+
+            val landed = landOnModule(fragment, it.landingModuleId, it.landingCtgId)
+            if(!landed && canWait && fragment != null && retryCount < MAX_RETRY_COUNT) {
+                // pendingInfo is kept for the next attempt.
+                waitForModule(fragment)
+            } else {
+                // Returns to IDLE and drops pendingInfo, so a landing succeeds only once.
+                resetState()
+            }
+        }
+    }
+
+    /**
+     * 랜딩 모듈이 로딩될 때까지 대기 => 일정 시간 후 랜딩을 재시도
+     */
+    private fun waitForModule(fragment: MainFragment) {
+        // Several enters can post several first attempts. Only the latest retry stays posted.
+        clearRetry()
+
+        retryCount++
+        state = HomeTabState.WAITING
+
+        val runnable = Runnable {
+            // The tab may have changed without a counted leave.
+            if(fragment.isCurrentHomeTab() == false) {
+                resetState()
+            } else {
+                executeLanding(fragment)
+            }
+        }
+        retryRunnable = runnable
+        mainHandler.postDelayed(runnable, LANDING_DELAY_MS)
+    }
+
+    /**
+     * 모듈 위치를 찾아 이동하고, 이동 여부를 리턴한다.
+     */
+    private fun landOnModule(fragment: MainFragment?, landingModuleId: String, ctgId: String?): Boolean {
+        val position = fragment?.getLandingModulePosition(landingModuleId) ?: -1
+        if (position <= -1) return false
+
+        fragment?.moveToModulePosition(position, landingModuleId, ctgId)
+        return true
     }
 
     /**
@@ -81,14 +150,14 @@
      */
     @JvmStatic
     fun moveToLandingModule(fragment: MainFragment?, landingModuleId: String, ctgId: String?) {
+        // A direct request replaces a landing that is still waiting for its module.
+        if(state == HomeTabState.WAITING) resetState()
+
         // READY is set before the lookup so that later leave/enter calls are counted. A null
-        // fragment or a missing module resets at once.
+        // fragment or a missing module resets at once, without a retry.
         state = HomeTabState.READY
 
-        val position = fragment?.getLandingModulePosition(landingModuleId) ?: -1
-        if (position > -1) {
-            fragment?.moveToModulePosition(position, landingModuleId, ctgId)
-        } else {
+        if(!landOnModule(fragment, landingModuleId, ctgId)) {
             resetState()
         }
     }
@@ -146,6 +215,10 @@
         if(homeTabId == null) return
         if(landingModuleId == null) return
 
+        // Ends the wait for the earlier module. Otherwise its retry would look for the new module
+        // in the old tab and then drop the new landing.
+        if(state == HomeTabState.WAITING) resetState()
+
         this.pendingInfo = LandingModuleInfo(homeTabId,landingModuleId, ctgId)
     }
 
@@ -162,6 +235,12 @@
         // Only leaving the current home tab counts as a move.
         if(fragment.isCurrentHomeTab() == false) return
 
+        // The user moves on while the module is still missing: give up, and do not count this leave.
+        if(state == HomeTabState.WAITING) {
+            resetState()
+            return
+        }
+
         moveCount++
         state = HomeTabState.MOVE
     }
@@ -177,6 +256,9 @@
         }
         if(fragment == null) return
         if(fragment.isCurrentHomeTab() == false) return
+
+        // The moves are already finished and a retry is posted, so this enter starts nothing new.
+        if(state == HomeTabState.WAITING) return
 
         // Example: two leaves then two enters give 2, 1, 0, and only the second enter schedules
         // the landing. An enter with no leave gives -1, which is clamped to 0.
@@ -185,8 +267,8 @@
             moveCount = 0
             state = HomeTabState.SETTING
             // Runs on the main thread after 200 ms. If cancelLanding runs first, pendingInfo is
-            // null and nothing moves.
-            Handler(Looper.getMainLooper()).postDelayed({  executeLanding(fragment) } , 200)
+            // null and nothing moves. If the module is still missing, executeLanding retries.
+            mainHandler.postDelayed({  executeLanding(fragment) } , LANDING_DELAY_MS)
         }
     }
 
